The "Max Vein Size" setting does not limit how many blocks a vein mine breaks. It limits how many positions have been queued, including ones not yet mined. A vein therefore stops after far fewer blocks than configured, and a setting of 1 mines nothing at all. The limit should count the blocks actually broken, as its description suggests.

In veinMineOre the loop runs while `visited.size() < theConfig.getMaxVeinSize()`. The visited set takes the start position, and then takes every matching neighbour as soon as it is queued. Its size is therefore mined blocks plus queued-but-unmined positions. The comment above the loop admits this: the loop stops once 64 positions are queued "even if some are still waiting", and with a maximum of 1 "nothing is mined here". The Config comment repeats that the default "limits queued positions". A user who sets "Max Vein Size" to 64 expects up to 64 blocks, but each mined block can queue up to six neighbours, or up to 26 with "Adjacent Blocks?" on. So the limit is used up by the frontier rather than by work done.

Take a plus-shaped cluster: the start block plus its six face neighbours, all the same ore, with max 4 and face-only neighbours. Today the first pass has visited at 1, which is below 4. It mines the start and queues six neighbours, so visited becomes 7. The next check 7 < 4 fails, and only one block is mined. With a separate counter, the start is mined (count 1), then three arms are mined (count 4), and the loop ends. With max 1, the loop today never runs, because the start alone fills the set. With the counter, the start block is mined and the loop stops right after.

I want a local `mined` counter that goes up right after each mineBlock call and is used as the loop bound. The visited set keeps doing what it should: stopping the same position from being queued twice. I do not want to keep visited as the bound and just shrink what goes into it. Then a position reached from two mined blocks could be queued twice, and the deduplication the neighbour comment relies on would break. Positions skipped by the `continue` branches, because the block changed or the block has a tile entity, do not bump the counter. That matches "blocks mined" and not "blocks looked at". Anything still in the queue when the count hits the maximum is simply dropped.

Callers will notice one difference. With max 1, the start block now goes through mineBlock here: it is removed with `m_7471_`, drops come from `m_49874_`, and the tool takes one point of durability. Before, the method did nothing for it. That makes max 1 act like every other size. The stack-empty and creative checks in the loop condition stay as they are. Both comments that describe the queued-position counting become false and must be reworded: the one above the loop and the one beside `max_vein_size` in Config. The setting's key, range 1 to 512 and default 64 stay unchanged, so saved configs keep working.

A test should pin the plus-shaped case: max 4 mines exactly four blocks, and max 1 mines exactly the start block. A vein smaller than the limit should still be mined completely. A vein containing a tile-entity block of the same type should not have that block eat into the count.

@@ -150,11 +150,13 @@
             return;
         }
 
-        // visited counts every position that has been queued, not only the blocks that were mined.
-        // With a maximum of 64, the loop stops once 64 positions are queued, even if some are
-        // still waiting. With a maximum of 1, the start position alone fills the set, and nothing
-        // is mined here.
-        while (!queue.isEmpty() && !stack.m_41619_() && !plr.m_7500_() && visited.size() < theConfig.getMaxVeinSize()) {
+        // mined counts only the blocks that mineBlock has handled, so positions that were queued
+        // but turn out to be another block or to hold a tile entity do not use up the limit. With
+        // a maximum of 64, up to 64 blocks are mined, and positions still waiting in the queue are
+        // dropped once that count is reached. With a maximum of 1, only the start position is
+        // mined.
+        int mined = 0;
+        while (!queue.isEmpty() && !stack.m_41619_() && !plr.m_7500_() && mined < theConfig.getMaxVeinSize()) {
             final BlockPos current = queue.pollFirst();
             final BlockState state = lvl.m_8055_(current);
 
@@ -165,6 +167,7 @@
             if (lvl.m_7702_(current) != null) continue;
 
             mineBlock(stack, lvl, current, plr, state);
+            mined++;
 
             for (BlockPos neighbour : getRelativePositions(current)) {
                 // A neighbour is marked visited as soon as it is queued, so a position reached
@@ -277,7 +280,7 @@
             while_sneaking = builder.comment("Allows vein mining while sneaking").translation("config.galsavex.veinminer.while_sneaking").define("While Sneaking", true);
             adjacent_blocks = builder.comment("Allows vein mining to include adjacent blocks").translation("config.galsavex.veinminer.adjacent_blocks").define("Adjacent Blocks?", false);
             // Values outside the range 1 to 512 are rejected by the spec. The default of 64 limits
-            // queued positions, as counted in veinMineOre.
+            // the number of blocks mined, as counted in veinMineOre.
             max_vein_size = builder.comment("Sets the maximum size for vein mining").translation("config.galsavex.veinminer.max_vein_size").defineInRange("Max Vein Size", 64, 1, 512);
             builder.pop();
         }
